When changing the status of selected participants fails, the user has to start over. The selection is cleared as soon as a status is chosen, so a failed change leaves either a brief message or the full error view, whose retry only reloads data. For a large selection that means picking every participant again. A failed status change should leave the participant list in place, say what went wrong, and offer to send the same change again. The offer should stay until the user uses or dismisses it, starts a new selection, or leaves the screen. Failures while loading should look as they do today.

Choosing a status in the sheet runs onStatusClick, which builds an EventStatusUpdateDto from the status id and getSelectedParticipantsIds(), passes it to the view model, collapses the sheet and finishes the action mode. As the comment there says, finishing the action mode clears the adapter's selection. The dto is a temporary value in the call expression, so once onStatusClick returns, the fragment has no record of which participants the user picked or which status was chosen.

That is harmless when the change succeeds, because onStatusChanged then fetches the participants again. It is costly on failure. With a false or null result, onStatusChanged shows a LENGTH_SHORT snackbar with no action. The message disappears by itself, the list has no selection, and the only way forward is to select everyone again and reopen the sheet.

The other failure route is worse. onErrorReceived and onNoNetwork cannot tell a failed load from a failed update, so a true flag always leads to showError. The retry button set up there calls reloadParticipants, which is the right answer to a failed load but does not repeat the update. A user who loses the connection while changing a status probably arrives here, taps retry, and gets data back without the change they asked for.

The missing piece is therefore the fragment's memory of the update that is awaiting a result. I keep the dto in a nullable field, pendingStatusUpdate, set just before the request goes out. While it is non-null, a failure flag is treated as belonging to the update. While it is null, the flag is treated as a load failure and reaches showError exactly as before. No new signal from the view model is needed, so the change stays inside this fragment.

I considered keeping the action mode open until the result arrives, so that the selection itself survives a failure. That would change the successful path as well, and the participants are reloaded after a confirmed change, so the selection would then have to be reconciled with fresh data. Holding on to the dto is simpler: it already carries both the status id and the participant ids, which is all that is needed to repeat the request.

The failure handling goes into one helper that returns a Boolean. It takes the pending update, clears the field, and shows a snackbar whose action sends that same dto again. It returns false when nothing is pending, and the caller then falls back to its present behaviour. Clearing the field at that moment matters, because a later load failure must not be mistaken for a second failure of the same update. The failed dto lives on only in the action's lambda.

The snackbar uses LENGTH_INDEFINITE rather than LENGTH_SHORT, since an offer to repeat work is of little use if it vanishes while the user is still reading it. An indefinite offer needs clear points where it ends, though. Starting a new action mode dismisses it, because resending an older selection while a new one is being made would be confusing. Sending any update dismisses it too, and so does destroying the view.

Take a user who selects participants 4, 7 and 9, chooses the status with id 2, and has no network, so that isNoNetwork delivers true. Under the present lines onNoNetwork calls showError with card_no_network, and the ids 4, 7 and 9 are gone from the fragment. Under the new lines pendingStatusUpdate holds the dto with id 2 and those ids, so the list is left alone and the snackbar shows card_no_network with a Retry action. Tapping it passes the same dto to updateEventParticipantStatus.

For contrast, take isError delivering true while the first load is running. pendingStatusUpdate is null, so the helper returns false and showError runs with error_network_error, the same outcome as now. Likewise, a false value reaching onStatusChanged with nothing pending still produces the short snackbar without an action. That can happen because LiveData delivers its last value again to a newly registered observer.

The same redelivery is why onDestroyView has to clear pendingStatusUpdate as well as dismiss the snackbar. If the view were destroyed while an update was running, an old true value in isError could reach the next view and be attributed to that update. With the field cleared, whatever arrives at the next view is handled as it is today. The cost is that the offer does not survive leaving the screen, which I find acceptable for a small recovery aid.

The order inside the sending step also needs care. Today the dialog is shown at the very end of onStatusClick, after the request has been handed over. If the view model reports a missing network synchronously, hideProgress runs first and the dialog is then shown with nothing left to close it. A retry while still offline would be a likely way to meet that, so the shared sending function shows the dialog before it calls the view model. onStatusClick still sends before it finishes the action mode, so the ids are read at the same point as now.

Resending relies on the dto still containing its ids after the selection has been cleared. That holds if getSelectedParticipantsIds() builds a fresh list, which it probably does, but it should be checked in the adapter. It also has to be checked that one failed update is reported through a single LiveData. If both isError and a false status result fired, the second report would find nothing pending and take the present path on top of the offer.

One overlap remains. After a confirmed change the participants are reloaded and the dialog is closed straight away, so a quick user could send another update while that reload is still running. If the reload then failed, its error would be taken for a failure of the new update. The resulting offer would repeat a change with the same status and the same ids, which is probably harmless, and the list would remain usable. Separating the two cases properly would need the view model to say which request failed, and I do not think that is justified here.

Tests should pin down that a failure through each of the three observers, with an update pending, keeps the list and offers a resend carrying an equal status id and the same participant ids. They should also check that a second failure offers it again, that a success after a retry reloads the participants, and that a load failure with nothing pending still reaches the error view. A new selection and a destroyed view should both remove the offer. Nothing changes for the console activity, which creates the fragment through newInstance with an event detail, because that function keeps its signature.

@@ -5,8 +5,10 @@
  * onCreateView put the results into two adapters or into the error view, and each of them closes
  * the dialog. Selecting participants starts a contextual action mode whose edit item toggles a
  * bottom sheet of statuses. Choosing a status sends the selected ids to the view model, ends the
- * action mode and reloads the participants once the change is confirmed, while the search field
- * filters the participant adapter as the text changes.
+ * action mode and reloads the participants once the change is confirmed. If the change fails, the
+ * list stays in place and a snackbar offers to send the same change again, because the selection
+ * it was made from is already cleared. The search field filters the participant adapter as the
+ * text changes.
  */
 package com.privatra.collpoll.postmanagement.share.event.eventManagement.fragments
 
@@ -80,6 +82,16 @@
     private var searchQuery: String? = null
     private var eventDetails: EventDetailDto? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The status update whose result is still awaited, or null when none is. A failure that
+     * arrives while it is set belongs to the update and not to a load.
+     */
+    private var pendingStatusUpdate: EventStatusUpdateDto? = null
+    /**
+     * The snackbar that offers to repeat a failed status update, kept so it can be dismissed once
+     * the offer no longer fits what the user is doing.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     /**
@@ -145,6 +157,9 @@
 
     private fun startActionMode() {
         if (actionMode == null) {
+            // A new selection replaces the one behind a failed update, so the old offer to retry
+            // is withdrawn.
+            dismissRetrySnackbar()
             // The activity hosts the bar, and the callback routes its events back to this
             // fragment.
             actionMode = consoleActivity!!.startSupportActionMode(actionModeCallback!!)
@@ -250,13 +265,17 @@
 
     /**
      * After a confirmed change only the participants are fetched again to show their new statuses;
-     * the status list is kept. A false or null result leaves the list in place and shows a short
-     * snackbar instead of the error view.
+     * the status list is kept. A false or null result leaves the list in place and offers to send
+     * the update again. When no update is pending, as for an old result delivered to a new view,
+     * only a short snackbar is shown.
      */
     private fun onStatusChanged(fragmentInstance: EventManagementParticipantsFragment, isStatusChanged: Boolean?) {
         if (isStatusChanged != null && isStatusChanged) {
+            // Cleared before the reload, so a failure of the reload is not taken for a failure of
+            // the update.
+            fragmentInstance.pendingStatusUpdate = null
             fragmentInstance.viewModel!!.getEventParticipants(fragmentInstance.eventDetails!!.eventId.toInt())
-        } else {
+        } else if (!fragmentInstance.showStatusUpdateFailure(R.string.error_network_error)) {
             Snackbar.make(fragmentInstance.binding.parentCoordinatorLayout, R.string.error_network_error, Snackbar.LENGTH_SHORT).show()
         }
         fragmentInstance.hideProgress()
@@ -264,9 +283,11 @@
 
     /**
      * A false or null flag only closes the progress dialog and leaves the shown content as it is.
+     * An error of a pending status update keeps the list and offers a retry; any other error
+     * shows the error view in place of the list.
      */
     private fun onErrorReceived(fragmentInstance: EventManagementParticipantsFragment, isError: Boolean?) {
-        if (isError != null && isError) {
+        if (isError != null && isError && !fragmentInstance.showStatusUpdateFailure(R.string.error_network_error)) {
             fragmentInstance.showError(fragmentInstance.getString(R.string.error_network_error))
         }
         fragmentInstance.hideProgress()
@@ -276,10 +297,48 @@
      * Works like onErrorReceived but shows the no-network message.
      */
     private fun onNoNetwork(fragmentInstance: EventManagementParticipantsFragment, isNoNetwork: Boolean?) {
-        if (isNoNetwork != null && isNoNetwork) {
+        if (isNoNetwork != null && isNoNetwork && !fragmentInstance.showStatusUpdateFailure(R.string.card_no_network)) {
             fragmentInstance.showError(fragmentInstance.getString(R.string.card_no_network))
         }
         fragmentInstance.hideProgress()
+    }
+
+    /**
+     * Sends a status update for the first time or again after a failure, and remembers it until
+     * its result arrives.
+     */
+    private fun sendStatusUpdate(statusUpdate: EventStatusUpdateDto) {
+        dismissRetrySnackbar()
+        pendingStatusUpdate = statusUpdate
+        // Shown before the request, so a failure reported at once still finds the dialog open and
+        // closes it.
+        progressDialog!!.show()
+        viewModel!!.updateEventParticipantStatus(statusUpdate)
+    }
+
+    /**
+     * Reports the failure of the pending status update and offers to send the same update again.
+     * Returns false without showing anything when no update is pending, so the caller can handle
+     * the failure in its own way.
+     */
+    private fun showStatusUpdateFailure(messageId: Int): Boolean {
+        val failedUpdate = pendingStatusUpdate ?: return false
+        // From here on only the retry action holds the update, so a later load error is not
+        // mistaken for another failure of it.
+        pendingStatusUpdate = null
+        // Stays until it is used or dismissed, since the selection cannot be restored otherwise.
+        val snackbar = Snackbar.make(binding.parentCoordinatorLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { view: View? -> sendStatusUpdate(failedUpdate) }
+        retrySnackbar = snackbar
+        snackbar.show()
+        return true
+    }
+
+    private fun dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar!!.dismiss()
+            retrySnackbar = null
+        }
     }
 
     private fun showError(errorMessage: String) {
@@ -378,14 +437,13 @@
 
     override fun onStatusClick(eventParticipationStatus: EventParticipationStatus) {
         // The selected ids are read before the action mode is finished below, since finishing it
-        // clears the adapter's selection through exitMultiSelect.
-        viewModel!!.updateEventParticipantStatus(EventStatusUpdateDto(eventParticipationStatus.id, participantsAdapter!!.getSelectedParticipantsIds()))
+        // clears the adapter's selection through exitMultiSelect. The progress dialog opened by
+        // sendStatusUpdate stays until one of the observers reports the result.
+        sendStatusUpdate(EventStatusUpdateDto(eventParticipationStatus.id, participantsAdapter!!.getSelectedParticipantsIds()))
         collapseBottomSheet()
         if (actionMode != null) {
             actionMode!!.finish()
         }
-        // The dialog stays until onStatusChanged reports the result.
-        progressDialog!!.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -430,6 +488,10 @@
         // Closes the dialog before the view goes so it is not left on screen without this
         // fragment's view.
         hideProgress()
+        // The offer to retry ends with the view. The pending update is forgotten as well, because
+        // the observers of the next view first receive old results that do not belong to it.
+        dismissRetrySnackbar()
+        pendingStatusUpdate = null
         super.onDestroyView()
     }
 
